The upload tests check each path only in its happy case. Nothing shows that a stored log type stays put when uploading after a crash is switched off. Nothing shows that the switch alone starts nothing. Nothing shows that an automatic upload goes out once its interval has passed. Small logs sharing a part is never checked. The crash log uploader's scripted server always fails the first part, so the clean run and the fully refused run are never tested. Add those cases so the interval, configuration, splitting and retry rules are each covered from both sides.

Today each behaviour in this class is checked from one side only. `storedLogTypeStartsTheUploadAfterACrashOnlyWhenConfigured` shows that the default configuration starts nothing and that `log_upload_after_crash` set to 1 starts `UploadService` with the stored type. It does not cover the setting explicitly set to 0, where a stored type is present but the upload is switched off. It also does not cover the setting on with no type stored at all. Those are the two ways "only when configured" could go wrong, and neither is pinned.

The same test already shows something I can rely on. After the first `checkNeedUploadLog` call starts nothing, the later call still finds type 101, so a refused start keeps the stored type. In a new case with the flag at 0, I can therefore assert `hasLogType` is still true after the check, as well as `getNextStartedService` being null. For the case with the flag at 1 and nothing stored, `newProcess` already clears the type, so the test only has to apply the configuration and check that no service was started.

`automaticUploadWaitsForItsIntervalButAManualOneGoes` checks that an automatic call made straight after the manager reset is held back, and that a manual call goes. The other half, an automatic call that is allowed through, is only exercised indirectly. The pushed-upload test advances `ShadowSystemClock` by six minutes, with a comment saying the device has then been up longer than the automatic interval, and only after that the upload runs. A direct case needs the stored type 100 and the same six-minute advance before calling `doUploadLogWithType(app, false, 100, 1, null, false)`. It then expects the log server to be asked and the stored type to be cleared, the same outcome the manual call has in the existing test.

The log server's host and port literal would then appear in three assertions. I want it in one place, so I move it into a private static final field next to `app` and use it in the pushed test, in the manual half of the interval test and in the new automatic case. The value is unchanged, so what the proxy is asked about is exactly what it is asked about today. The bare `"tv-log"` prefix in the negative assertion stays as it is, because it deliberately matches more loosely.

`logsGoInPartsOfAtMostFourMegabytesNewestFirst` is built so that no two files can share a part. Big is 5 MB, and mid plus old is 2 + 3 = 5 MB, so every part holds a single file. It never shows a part with more than one file, which is the point of splitting by size. I add a folder with a 1 MB and a 2 MB file. Together they make 3 MB, under the 4 MB limit, so `splitIntoChunks` should return one part with both paths. Following the rule the existing test states, each value is the folder path relative to the given folder's parent with a trailing slash, so both map to "small/".

A second splitting case pins the order in which a part fills. I use three files: newest "a" at 2 MB, then "b" at 1 MB, then oldest "c" at 2 MB. Taken newest first, a plus b is 3 MB and fits. Adding c would make 5 MB, so c opens a second part. The expected result is two parts, the first holding a and b and the second holding only c. With the present test alone, a splitter that put every file in its own part would still pass. With these two cases it would fail.

The parts are HashMaps, so I cannot check the order of files inside one part. I check the key set's size and the presence of each path instead of comparing lists. Where a part holds one file, the existing `Arrays.asList(... keySet().toArray())` comparison still works, and I use the same form for c. I avoid a case of exactly 4 MB, because the lines here do not say whether the limit is inclusive.

The crash log uploader is the biggest gap. `crashLogUploader` hard-wires its upload engine to `urls.add(url) && urls.size() > 1`, so the server always refuses the first call and takes every later one. That is why only one retry scenario can be written. I give the helper an extra `IntPredicate` parameter. The engine becomes `urls.add(url) && accepts.test(urls.size())`, where the argument is the call's number counting from 1. The existing retry test passes `n -> n > 1`, which gives exactly today's behaviour: call 1 is refused and calls 2 and 3 are accepted. `aMissingZipIsReportedWithoutTheAccessToken` passes `n -> true`. That does not matter there, because the zip folder is missing and the engine is never reached.

I choose a predicate over a list of scripted booleans because the test already counts calls through `urls`. A predicate on that count keeps one source of truth, and `IntPredicate` is in the standard library, so the only cost is one import. Making the helper take the engine's own interface type would need a name the file never uses, which I want to avoid.

With the predicate in place, two new cases follow from the existing one. When every call is accepted, the two 3 MB logs go as two parts and no resend happens, so `urls` has two entries and the callback reports true. When every call is refused, the existing test already shows that a failed first part does not stop the second, and that a failure leads to one all-in-one resend whose URL ends in "&part=0". So I expect three calls, the third ending in "&part=0", and the callback reporting false.

For the refused case I start the result array at true rather than false. The assertFalse then also proves the callback was actually invoked, since a silent uploader would leave it at true. The refused case also collects error reports and asserts that none of them contains "secret-token". `aMissingZipIsReportedWithoutTheAccessToken` already protects the missing-file report this way, and reports from a refused upload should be held to the same rule. If no report is produced the check passes trivially, which is still correct.

All three crash tests need the same two 3 MB logs. The existing test writes them inline under a comment explaining the 6 MB total. I move that setup and its comment into a small helper that returns the crash folder, so the explanation lives in one place and the three tests cannot drift apart in size. The existing retry test keeps every assertion it has: three URLs, "&part=0" on the third, and result true.

The helper's old comment, "the server refuses the first part once and takes everything after", becomes false for the helper as a whole. I reword it to say that `accepts` decides each call by its number, and I move the old sentence to the one call that still behaves that way. Nothing outside this test class calls these private helpers, so changing their signature breaks nothing. No existing check is dropped or loosened. The new cases only add assertions alongside the present ones.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The log upload: a push or a stored log type starts UploadService, which zips the logs and sends
@@ -49,6 +50,8 @@
  */
 @RunWith(AppTestRunner.class)
 public class UploadServiceTest {
+    private static final String LOG_SERVER = "tv-log.video.example:443";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,7 +95,7 @@
             shadowOf(((HandlerThread) worker.get(service)).getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue("the log server was not asked", proxy.asked("tv-log.video.example:443"));
+            assertTrue("the log server was not asked", proxy.asked(LOG_SERVER));
             // The stored log type is cleared even though the upload failed, so a later start will
             // not retry it.
             assertFalse(LogUploadSetting.hasLogType(app));
@@ -127,6 +130,26 @@
     }
 
     @Test
+    public void storedLogTypeStartsNothingWhenUploadAfterCrashIsOff() {
+        LogUploadManager manager = LogUploadManager.getInstance();
+        LogUploadSetting.setLogType(app, 101);
+        manager.applyCommonConfig("{\"log_upload_after_crash\":0,\"log_auto_upload_interval\":60}");
+        manager.checkNeedUploadLog(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The type stays stored, so a later start with the setting on can still send it.
+        assertTrue(LogUploadSetting.hasLogType(app));
+    }
+
+    @Test
+    public void uploadAfterCrashStartsNothingWithoutAStoredLogType() {
+        LogUploadManager manager = LogUploadManager.getInstance();
+        // newProcess cleared the stored type, so only the configuration is set here.
+        manager.applyCommonConfig("{\"log_upload_after_crash\":1,\"log_auto_upload_interval\":60}");
+        manager.checkNeedUploadLog(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void automaticUploadWaitsForItsIntervalButAManualOneGoes() throws Exception {
         LogUploadSetting.setLogType(app, 100);
         try (LocalProxy proxy = new LocalProxy()) {
@@ -138,7 +161,19 @@
 
             // The same call with true goes out despite the interval and clears the stored type.
             LogUploadManager.getInstance().doUploadLogWithType(app, true, 100, 1, null, false);
-            assertTrue(proxy.asked("tv-log.video.example:443"));
+            assertTrue(proxy.asked(LOG_SERVER));
+            assertFalse(LogUploadSetting.hasLogType(app));
+        }
+    }
+
+    @Test
+    public void automaticUploadGoesOnceTheIntervalHasPassed() throws Exception {
+        LogUploadSetting.setLogType(app, 100);
+        try (LocalProxy proxy = new LocalProxy()) {
+            // the device has been up longer than the automatic uploads' interval
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+            LogUploadManager.getInstance().doUploadLogWithType(app, false, 100, 1, null, false);
+            assertTrue("the log server was not asked", proxy.asked(LOG_SERVER));
             assertFalse(LogUploadSetting.hasLogType(app));
         }
     }
@@ -169,7 +204,58 @@
         assertEquals(Arrays.asList(old.getAbsolutePath()), Arrays.asList(parts.get(2).keySet().toArray()));
     }
 
-    private DailyLogUploader crashLogUploader(File crashDir, String zipDir, List<String> reports, List<String> urls) {
+    @Test
+    public void smallLogsShareAPart() throws Exception {
+        File dir = new File(app.getCacheDir(), "small");
+        File first = write(new File(dir, "first.xlog"), 1024 * 1024);
+        File second = write(new File(dir, "second.xlog"), 2 * 1024 * 1024);
+        first.setLastModified(1000000L);
+        second.setLastModified(2000000L);
+        HashMap<String, String> files = new HashMap<>();
+        files.put(dir.getAbsolutePath(), "");
+
+        List<HashMap<String, String>> parts = LogFileUtils.splitIntoChunks(files, new LogDirConfig());
+        // 1 MB plus 2 MB is 3 MB, which stays under the 4 MB limit, so both files go in one part.
+        assertEquals(1, parts.size());
+        assertEquals(2, parts.get(0).size());
+        assertEquals("small/", parts.get(0).get(first.getAbsolutePath()));
+        assertEquals("small/", parts.get(0).get(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void aPartFillsWithNewerLogsBeforeANewOneStarts() throws Exception {
+        File dir = new File(app.getCacheDir(), "fill");
+        File a = write(new File(dir, "a.xlog"), 2 * 1024 * 1024);
+        File b = write(new File(dir, "b.xlog"), 1024 * 1024);
+        File c = write(new File(dir, "c.xlog"), 2 * 1024 * 1024);
+        // From newest to oldest the files are a, b and c.
+        c.setLastModified(1000000L);
+        b.setLastModified(2000000L);
+        a.setLastModified(3000000L);
+        HashMap<String, String> files = new HashMap<>();
+        files.put(dir.getAbsolutePath(), "");
+
+        List<HashMap<String, String>> parts = LogFileUtils.splitIntoChunks(files, new LogDirConfig());
+        // a (2 MB) plus b (1 MB) is 3 MB and fits; adding c (2 MB) would make 5 MB, so c starts
+        // the second part.
+        assertEquals(2, parts.size());
+        assertEquals(2, parts.get(0).size());
+        assertTrue(parts.get(0).containsKey(a.getAbsolutePath()));
+        assertTrue(parts.get(0).containsKey(b.getAbsolutePath()));
+        assertEquals(Arrays.asList(c.getAbsolutePath()), Arrays.asList(parts.get(1).keySet().toArray()));
+    }
+
+    /**
+     * Two 3 MB logs make 6 MB, which is more than one 4 MB part, so they are sent as two parts.
+     */
+    private File twoPartCrashDir() throws IOException {
+        File crashDir = write(new File(app.getCacheDir(), "crash/a.log"), 3 * 1024 * 1024).getParentFile();
+        write(new File(crashDir, "b.log"), 3 * 1024 * 1024);
+        return crashDir;
+    }
+
+    private DailyLogUploader crashLogUploader(File crashDir, String zipDir, List<String> reports, List<String> urls,
+            IntPredicate accepts) {
         LogDirConfig config = new LogDirConfig();
         config.crashLogDir = crashDir.getAbsolutePath();
         config.zipLogDir = zipDir;
@@ -181,8 +267,8 @@
         builder.setUserInfo(user);
         // Each error report's message is collected so tests can search the text.
         builder.setErrorReporter((code, message) -> reports.add(message));
-        // the server refuses the first part once and takes everything after
-        builder.setUploadEngine((zip, url) -> urls.add(url) && urls.size() > 1);
+        // The server answers each upload as accepts decides for its number, counting from 1.
+        builder.setUploadEngine((zip, url) -> urls.add(url) && accepts.test(urls.size()));
         return builder.build();
     }
 
@@ -191,7 +277,8 @@
         File crashDir = write(new File(app.getCacheDir(), "crash/c.log"), 100).getParentFile();
         List<String> reports = new ArrayList<>();
         // The zip folder does not exist, so the upload reports a missing file.
-        crashLogUploader(crashDir, new File(app.getCacheDir(), "no/dir").getPath(), reports, new ArrayList<>()).uploadLogs(2);
+        crashLogUploader(crashDir, new File(app.getCacheDir(), "no/dir").getPath(), reports, new ArrayList<>(), n -> true)
+                .uploadLogs(2);
         assertTrue(reports.toString(), reports.toString().contains("error=NOFILE"));
         // The report must not contain the access token set on the user.
         assertFalse(reports.toString(), reports.toString().contains("secret-token"));
@@ -199,19 +286,43 @@
 
     @Test
     public void aPartThatFailsSendsAllTheLogsAgain() throws Exception {
-        // Two 3 MB logs make 6 MB, which is more than one 4 MB part, so they are sent as two
-        // parts.
-        File crashDir = write(new File(app.getCacheDir(), "crash/a.log"), 3 * 1024 * 1024).getParentFile();
-        write(new File(crashDir, "b.log"), 3 * 1024 * 1024);
+        File crashDir = twoPartCrashDir();
         List<String> urls = new ArrayList<>();
         // The callback writes into the one-element array, because a lambda cannot assign a local
         // variable.
         boolean[] result = {false};
-        crashLogUploader(crashDir, null, new ArrayList<>(), urls).upload(2, false, true, ok -> result[0] = ok);
+        // the server refuses the first part once and takes everything after
+        crashLogUploader(crashDir, null, new ArrayList<>(), urls, n -> n > 1).upload(2, false, true, ok -> result[0] = ok);
         assertEquals("two parts, then all logs in one", 3, urls.size());
         // The first part fails and the second succeeds, and then all logs are sent again in one
         // upload whose URL ends in part 0.
         assertTrue(urls.get(2).endsWith("&part=0"));
         assertTrue(result[0]);
     }
+
+    @Test
+    public void partsThatAllGoThroughAreNotSentAgain() throws Exception {
+        File crashDir = twoPartCrashDir();
+        List<String> urls = new ArrayList<>();
+        boolean[] result = {false};
+        crashLogUploader(crashDir, null, new ArrayList<>(), urls, n -> true).upload(2, false, true, ok -> result[0] = ok);
+        assertEquals("two parts and no resend", 2, urls.size());
+        assertTrue(result[0]);
+    }
+
+    @Test
+    public void aRefusedResendFailsTheUpload() throws Exception {
+        File crashDir = twoPartCrashDir();
+        List<String> reports = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // Starting at true makes sure the callback really reports the failure.
+        boolean[] result = {true};
+        crashLogUploader(crashDir, null, reports, urls, n -> false).upload(2, false, true, ok -> result[0] = ok);
+        // Both parts are tried even though the first fails, and all logs are sent again only once.
+        assertEquals("two parts, then all logs in one", 3, urls.size());
+        assertTrue(urls.get(2).endsWith("&part=0"));
+        assertFalse(result[0]);
+        // Reports from a refused upload must not contain the access token either.
+        assertFalse(reports.toString(), reports.toString().contains("secret-token"));
+    }
 }
